calculateOrder in ElementTreeBuilder is one long method that does four separate jobs inline: it maps each element to its upstream elements, picks the root elements, builds the tree and flattens it into an order. The same tree-node construction is written out twice. The flattening pops from the front of an array list and deduplicates with a linear contains check. This makes the ordering logic hard to follow and change. The wanted outcome is a method that reads as a short sequence of named steps, with identical orders, roots, ready flags and messages for every input.

Today calculateOrder opens with a forEach that, for every element, streams all connections, keeps those whose target port's parent is that element, and stores the source ports' parents in a HashMap. It then decides the roots with a single long ternary. When rootElements is null, it filters elements that either have no OUT ports or whose ports appear as the from side of no connection, using a nested anyMatch. Next it wraps the roots into ITreeNode leaves. After findDescendants, a queue and two while loops turn the tree into an ordered list.

Each of these steps is self-contained, but because they all live in one body, the reader has to hold the whole method in their head to find where one step ends and the next begins. The expression that builds a leaf node, new ITreeNode(e, new ArrayList<>()), is written once for the roots and again inside findDescendants for each parent list. Those two copies have to stay in step, because the recursion relies on every child having a mutable children list to fill.

The flattening block is the most awkward part. It uses an ArrayList as a queue and calls remove(0), which shifts the whole list on every step. It then walks the breadth-first list from its end, removing the last element each time and adding it only if uniqueSortedElements does not already contain it. That is a reversal plus a first-occurrence dedup, but written so that the intent only shows after tracing it.

I want calculateOrder to read as three lines of intent: build the parent map, choose the roots, and build the root node. Then comes the existing findDescendants call with its catch, one call that produces the upstream-first order, and the same final result. The steps move into private static helpers: buildParents, findRoots, toNodes and upstreamFirst. They are private, so nothing outside changes. FlowEngine and the tests call only calculateOrder and containsCycle, and those signatures and the two records stay exactly as they are.

buildParents keeps the same filter, c.to() != null && c.to().parent() == e, and the same mapping to c.from().parent(), with identity comparison as before. It returns a Map, which is also the parameter type findDescendants already takes. findRoots keeps the exact predicate: e.getPorts(Port.PortType.OUT).isEmpty(), or no connection whose from is identical to one of e.getPorts(). I considered rewriting that as a comparison of c.from().parent() against e. That would only match today's result if every port's parent is the element that lists it, which is probably true but not something I can guarantee from here, so I leave the predicate as it is. The explicit rootElements argument still bypasses findRoots entirely.

toNodes turns a list of elements into a list of fresh leaves and is used both for the roots and inside findDescendants. It returns an unmodifiable toList() result, just as both call sites did. The root's children list was unmodifiable before too, and the recursion only ever adds into the fresh ArrayList held by each child, so nothing that used to be mutable becomes immutable.

For the flattening, an ArrayDeque with poll replaces the ArrayList queue, so the breadth-first visit order is the same but without shifting. The reverse-and-dedup becomes Collections.reverse followed by copying through a LinkedHashSet, which keeps the first occurrence of each element in insertion order. That is exactly what the backwards walk with contains did. Equality is still equals-based. Elements are already HashMap keys in the parent map, so relying on their hashCode adds no new assumption. The result is wrapped in a new ArrayList, so callers still receive a mutable list, as before.

Checking with the examples from the existing comment: for A->B->C with root C, the tree is null->C->B->A. The breadth-first list is [C, B, A], the reversal gives [A, B, C], and there is nothing to drop. This matches the old output. For the diamond A->B, A->C, B->D, C->D, the breadth-first list is [D, B, C, A, A]. Reversed it is [A, A, C, B, D], and the LinkedHashSet leaves [A, C, B, D]. The old loop produced the same thing, popping A, A, C, B, D from the end and skipping the second A. I move that worked example onto the helper, where the mechanics now live, and keep the A->B / A->C example with buildParents.

Edge cases stay untouched because the control flow around them does not change. An empty element list gives an empty root list, so findDescendants still throws "No root outputs", and the catch still returns two empty lists, false and that message. A cycle still surfaces as CycleDependencyEModelException through the same catch. A missing key in the parent map still fails the same way inside findDescendants, since toNodes receives the same get result. containsCycle keeps delegating to calculateOrder with null roots. The header comment still describes the flow correctly, and the imports gain ArrayDeque, Collections and LinkedHashSet.

The existing tests already cover the cycle case and the empty case, and they order a small graph from a shuffled element list. One more test worth adding is the diamond, asserting the exact list [A, C, B, D] and that rootNodes is [D]. That pins down both the duplicate-dropping and the position-preserving reversal, which are the two properties the new flattening has to keep.

@@ -13,8 +13,11 @@
 import com.peldevan.datamodel.exceptions.CycleDependencyEModelException;
 import com.peldevan.datamodel.exceptions.EModelException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +26,10 @@
 public class ElementTreeBuilder {
 
     public static OrderCalculationResult calculateOrder(List<Element> elements, List<Connection> connections, List<Element> rootElements) {
-        // Holds, for each element, the parent elements of the ports wired into it. For example,
-        // connections A->B and A->C give B:[A], C:[A], A:[].
-        HashMap<Element, List<Element>> parents = new HashMap<>();
-        elements.forEach(e -> {
-            var fromElem = connections.stream()
-                    .filter(c -> c.to() != null && c.to().parent() == e)
-                    .map(c -> c.from().parent()).toList();
-            parents.put(e, fromElem);
-        });
+        var parents = buildParents(elements, connections);
+        var actualOutputs = rootElements != null ? rootElements : findRoots(elements, connections);
 
-        // Roots are elements without outputs or whose outputs are not connected anywhere
-        var actualOutputs = rootElements != null ? rootElements :
-                elements.stream().filter(e -> e.getPorts(Port.PortType.OUT).isEmpty() || !connections.stream().anyMatch(c -> e.getPorts().stream().anyMatch(p -> c.from() == p))).toList();
-
-        var root = new ITreeNode(null, actualOutputs.stream().map(e -> new ITreeNode(e, new ArrayList<>())).toList());
+        var root = new ITreeNode(null, toNodes(actualOutputs));
         try {
             findDescendants(root, new ArrayList<>(), parents);
         } catch (EModelException e) {
@@ -46,25 +38,7 @@
             return new OrderCalculationResult(new ArrayList<>(), new ArrayList<>(), false, e.getMessage());
         }
 
-        // For A->B->C with root C, the tree is null->C->B->A and the breadth-first list is [C, B,
-        // A], which reverses to [A, B, C]. A diamond A->B, A->C, B->D, C->D gives [D, B, C, A, A]
-        // and then [A, C, B, D].
-        var queue = new ArrayList<ITreeNode>();
-        var sortedElements = new ArrayList<Element>();
-        queue.add(root);
-        while(queue.size() > 0) {
-            var node = queue.remove(0);
-            node.children.forEach(n -> { sortedElements.add(n.element); queue.add(n); });
-        }
-
-        // Walk the breadth-first list backwards so sources come first, keeping the first occurrence only
-        var uniqueSortedElements = new ArrayList<Element>();
-        while (sortedElements.size() > 0) {
-            var elem = sortedElements.remove(sortedElements.size() - 1);
-            if (!uniqueSortedElements.contains(elem)) {
-                uniqueSortedElements.add(elem);
-            }
-        }
+        var uniqueSortedElements = upstreamFirst(root);
 
         return new OrderCalculationResult(uniqueSortedElements, actualOutputs, true, "Ready");
     }
@@ -87,10 +61,49 @@
             }
 
             parents.add(0, chn.element);
-            chn.children.addAll(tree.get(chn.element).stream().map(e -> new ITreeNode(e, new ArrayList<>())).toList());
+            chn.children.addAll(toNodes(tree.get(chn.element)));
             findDescendants(chn, parents, tree);
             parents.remove(0);
         }
+    }
+
+    // Maps each element to the parent elements of the ports wired into it. For example,
+    // connections A->B and A->C give B:[A], C:[A], A:[].
+    private static Map<Element, List<Element>> buildParents(List<Element> elements, List<Connection> connections) {
+        var parents = new HashMap<Element, List<Element>>();
+        elements.forEach(e -> parents.put(e, connections.stream()
+                .filter(c -> c.to() != null && c.to().parent() == e)
+                .map(c -> c.from().parent()).toList()));
+        return parents;
+    }
+
+    // Roots are elements without outputs or whose outputs are not connected anywhere
+    private static List<Element> findRoots(List<Element> elements, List<Connection> connections) {
+        return elements.stream()
+                .filter(e -> e.getPorts(Port.PortType.OUT).isEmpty()
+                        || !connections.stream().anyMatch(c -> e.getPorts().stream().anyMatch(p -> c.from() == p)))
+                .toList();
+    }
+
+    private static List<ITreeNode> toNodes(List<Element> elements) {
+        return elements.stream().map(e -> new ITreeNode(e, new ArrayList<>())).toList();
+    }
+
+    // Reads the tree breadth-first, then walks that list backwards so sources come first, keeping
+    // the first occurrence only. For A->B->C with root C, the tree is null->C->B->A and the
+    // breadth-first list is [C, B, A], which reverses to [A, B, C]. A diamond A->B, A->C, B->D,
+    // C->D gives [D, B, C, A, A] and then [A, C, B, D].
+    private static List<Element> upstreamFirst(ITreeNode root) {
+        var queue = new ArrayDeque<ITreeNode>();
+        var sortedElements = new ArrayList<Element>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            var node = queue.poll();
+            node.children.forEach(n -> { sortedElements.add(n.element); queue.add(n); });
+        }
+
+        Collections.reverse(sortedElements);
+        return new ArrayList<>(new LinkedHashSet<>(sortedElements));
     }
 
     public static boolean containsCycle(List<Element> elements, List<Connection> connections) {
